The catalog can answer for one key or for everything it holds, with nothing in between. A caller interested in a handful of documents has to look them up one at a time, sort out the nulls itself, and take a settings feed that is set up over every document in the store. Let callers ask about a chosen group of keys: which documents are held for them, in the order asked, which of the keys have no document yet, and a settings feed covering only those documents. Existing lookups and the full settings feed must keep working as they do.

The catalog has three reads today. `find` takes a single key and returns whatever the documents map holds for it, `peek` returns the store's current document as an `Optional`, and `settings` hands all of `documents.values()` to `source.watch`. The first is as narrow as it can be and the last is as wide as it can be. Nothing serves a caller that cares about a known group of documents.

For lookups the gap is mostly inconvenience, because a caller can loop over `find` and drop the nulls. For settings it is a real limit. `settings` takes no argument and always passes the complete set of values, so the only way to watch fewer documents is to reach through the public `store` field and call `source.watch` directly. That ties the caller to the store's layout, which this class exists to keep in one place.

Take a store that holds A under "a", B under "b" and C under "c", and a caller interested in "c", "x", "a" and "c" again. Under the present lines four calls to `find` give C, null, A and C, and `settings` watches A, B and C. With the new methods, `findAll` gives a map with "c" to C and then "a" to A, `missingKeys` gives a list with just "x", and `settingsFor` passes C and A to `watch`, leaving B out.

I build everything on one method. `findAll` goes through `find` for each key, so the cast to `ProfileDocument` stays in a single place and a group lookup cannot disagree with a single one about what a key means. The result is a `LinkedHashMap`, which keeps the order of first appearance and collapses a repeated key. That second property matters for the feed: the full map's values hold one entry per key, and a group with "c" given twice should not hand the same document to `watch` twice.

I considered returning a plain list of documents, or a list with nulls at the gaps. The plain list loses the link between key and document as soon as one key is missing, and the list with nulls pushes the filtering back to the caller and could not go to `watch` as it stands. A map avoids both. The absent keys then get their own answer in `missingKeys`, which starts from the distinct keys in order and takes away those that `findAll` found. A screen that wants to show or request what is absent needs exactly that list.

An optional filter on `settings` itself would be another route, but that method implements the `Catalog` interface and its no-argument form has to stay. I also prefer a separate name to an overload, so a method reference to `settings` remains unambiguous. The new methods go on the concrete class only, since extending the interface would force a change on any other implementation. That is enough to be useful: the documents screen already obtains its catalog as a `CacheRepository`, so it can call them directly.

The point to be honest about is timing. `findAll` copies into a fresh map, so the collection given to `watch` by `settingsFor` is fixed at the moment of the call. If "x" gains a document afterwards, the feed already handed out does not include it, and the caller has to ask again. I put that in the comment on the method and in the header, because someone could easily assume otherwise. `settings` keeps passing the map's own values, exactly as now.

Empty input needs no special branch. No keys, or only unknown ones, gives an empty map, and `settingsFor` then passes an empty collection. `settings` passes an empty collection too when the store holds no documents, so `source.watch` probably copes with it already, though its behaviour there still has to be checked. A null key inside the group goes to `find` like any other, so it gets whatever the map does with null today. I declare the selected values as a raw `Collection`, in keeping with the raw `Feed` and `Optional` in this class, because I do not want to presume an element type for `watch`.

Tests should pin down the example above: the order of the keys in `findAll`, the repeated "c" counted once, "x" absent from the map and present in `missingKeys`, and the exact documents that reach `watch`. An absent key given twice should be listed once. One more case should add a document after `findAll` returns and confirm that the returned map does not change. A last one should confirm that `settings` still passes every value in the store.

@@ -2,12 +2,20 @@
  * Catalog backed by a DocumentStore that the constructor wires to two streams. Lists derived from
  * the logger's error reporter are passed to store.update, and each signal from the settings store
  * clears the store's pending flag. Lookups, the current document and the settings feed are then
- * read straight from that store.
+ * read straight from that store. Lookups and the settings feed can also be narrowed to a group of
+ * keys: the documents held for them, the keys that have none, and a settings feed over just those
+ * documents. Each of these answers reflects the store as it is at the time of the call.
  */
 package app.sync2;
 
 import app.messages.ProfileDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -68,9 +76,30 @@
         return (ProfileDocument) this.store.documents.get(key);
     }
 
+    // Returns the documents held for the given keys, in the order in which the keys first appear.
+    // A key without a document is left out, and a repeated key counts once.
+    public final Map<String, ProfileDocument> findAll(Collection<String> keys) {
+        Map<String, ProfileDocument> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            ProfileDocument document = find(key);
+            if (document != null) {
+                found.put(key, document);
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Optional peek() {
         return this.store.current();
+    }
+
+    // Returns those of the given keys that have no document, each listed once, in the order in
+    // which they first appear.
+    public final List<String> missingKeys(Collection<String> keys) {
+        List<String> missing = new ArrayList<>(new LinkedHashSet<>(keys));
+        missing.removeAll(findAll(keys).keySet());
+        return missing;
     }
 
     @Override
@@ -78,4 +107,13 @@
         DocumentStore cacheStore = this.store;
         return cacheStore.source.watch(cacheStore.documents.values());
     }
+
+    // Settings feed over only the documents held for the given keys. The documents are picked when
+    // this is called: one that reaches the store later is not included, so callers ask again to
+    // cover it.
+    public final Feed settingsFor(Collection<String> keys) {
+        DocumentStore cacheStore = this.store;
+        Collection selected = findAll(keys).values();
+        return cacheStore.source.watch(selected);
+    }
 }
